The activity map always keeps a fixed 50 dp clear at its bottom edge. That suits only one layout: when the host screen shows a taller panel over the map, the map's own controls and its centre end up behind it, and when nothing covers the map the space is wasted. Let the host screen choose the bottom space in dp, both before the map is shown and while it is showing. The choice should survive the fragment being restored from saved state. Negative values should count as zero, and screens that choose nothing must keep 50 dp.

The bottom padding is decided in one spot today. Right after the map view is initialised with the event position, onCreateView asks for the map asynchronously, and the callback calls setPadding with DpConverter.dpToPx(50.0F) for the bottom and zero for the other sides. The literal sits inside an anonymous callback, so nothing outside that callback can influence it, and it runs once per created view. The comment there says what the padding is for: it moves the map's own controls and centring up by 50 dp.

That makes the figure an assumption about the host's layout held in the fragment. How much of the map is covered is something the host knows. ActivityActivity creates this fragment with its no-argument constructor and keeps a reference on which it calls methods such as updateDisplay and prepareTraining. A plain public setter therefore fits the way the fragment is already driven, better than a fragment argument, which would be settled before the fragment starts and could not follow a panel that opens later.

I keep the amount in a field, in dp, starting at 50. Storing dp rather than pixels keeps the conversion at the moment of use, exactly where it is now, and means a value restored on a display with another density is still right. The field is read when the callback runs, not when the map is requested. If the host changes its mind between the request and the map being ready, every pending callback applies the latest amount, so their order does not matter.

For a change on a live map I could hold on to the GoogleMap handed to the callback and call setPadding on it directly. That adds a second reference that has to be reset whenever the view is created again, or the setter would talk to an old map. Asking the current map view for its map again avoids that, because getMapAsync also delivers a map that is already available. So the existing request moves into a small private method, applyBottomPadding, which both onCreateView and the new setBottomPadding use. The setter touches the map view, so it belongs on the main thread, and its comment should say so.

The setter can be called before any view exists, since the host holds the fragment from construction. In that case mMapView is null and there is nothing to request, so the value is only kept, and onCreateView picks it up later. This is the same tolerance clearAndRemoveAllSessionData already has for a missing view. A negative amount has no sensible meaning for space covered by a panel, so it becomes zero.

Saved state needs care too. onSaveInstanceState passes the bundle to the map view and then to the superclass, and nothing in it records padding. With a settable value, a fragment restored by the framework would silently fall back to 50. I write the dp value under its own key and read it back in onCreate, before the view is created. A bundle without the key gives 50. A value set before onCreate on a restored fragment is replaced by the saved one, while any later call wins. If the host builds a brand new fragment after recreation, there is no saved state and it has to set the amount again; how ActivityActivity behaves there still has to be checked.

Take a screen where one dp is two pixels, so that the converter should give 100 for 50 dp. With a 120 dp panel open, the present code still pads by 100 pixels and leaves 70 dp of the panel overlapping the usable map. After setBottomPadding(120.0F) the bottom padding becomes 240 pixels. Passing -10.0F gives 0, and never calling the setter gives 100 as before.

A test should pin down that untouched default, a value set before onCreateView reaching the map, a second value replacing the first on a ready map, the clamp at zero, and a round trip through onSaveInstanceState and onCreate. The other padding sides should stay zero throughout.

@@ -28,8 +28,12 @@
 
 public class ActivityMapFragment extends Fragment {
 
+	private static final String STATE_BOTTOM_PADDING_DP = "activity_map_bottom_padding_dp";
+	private static final float DEFAULT_BOTTOM_PADDING_DP = 50.0F;
+
 	private ActivityMapView mMapView;
 	private Context mContext;
+	private float mBottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -47,6 +51,10 @@
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mBottomPaddingDp = savedInstanceState.getFloat(STATE_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+		}
 	}
 
 	@Override
@@ -65,14 +73,7 @@
 
 		mMapView.init(app, new LatLng(lat, lng));
 
-		// The 50 dp bottom padding, converted to pixels, is applied once the map is ready.
-		mMapView.getMapView().getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(GoogleMap gmap) {
-				// The bottom padding moves the map's own controls and centering up by 50 dp.
-				gmap.setPadding(0, 0, 0, DpConverter.dpToPx(50.0F));
-			}
-		});
+		applyBottomPadding();
 
 		return v;
 	}
@@ -106,7 +107,31 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		mMapView.saveInstanceState(outState);
+		outState.putFloat(STATE_BOTTOM_PADDING_DP, mBottomPaddingDp);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Sets how much space, in dp, is kept clear at the bottom of the map. The default is 50 dp and
+	// negative values count as zero. Call this on the main thread. When the fragment is restored,
+	// the saved value replaces one that was set before onCreate.
+	public void setBottomPadding(final float bottomPaddingDp) {
+		mBottomPaddingDp = Math.max(0.0F, bottomPaddingDp);
+		// If the view has not been created yet, onCreateView applies the value later.
+		if (mMapView != null) {
+			applyBottomPadding();
+		}
+	}
+
+	private void applyBottomPadding() {
+		// The padding is converted to pixels and applied once the map is ready. The value is read
+		// at that moment, so the latest one is used.
+		mMapView.getMapView().getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap gmap) {
+				// The bottom padding moves the map's own controls and centering up.
+				gmap.setPadding(0, 0, 0, DpConverter.dpToPx(mBottomPaddingDp));
+			}
+		});
 	}
 
 	public void clearAndRemoveAllSessionData() {
